When the saved account cannot be validated because the network fails, or the first sync fails, the login service tries again on the very next tick. It keeps doing this for as long as the app is in the foreground. On a dead or flaky connection it hits the server and drains the battery every interval without end.

Retries after repeated failures should space out: each consecutive failure waits longer, up to a fixed cap. A success should start the count again, and coming back to the foreground should allow an immediate attempt. The first retry should still happen on the next tick, and rejection handling must not change.

Each tick of the service runs execute. Execute starts a validation when nothing is pending and the account has not been accepted yet. Once the account is accepted, it starts the sync when nothing is pending and the sync has not completed. The only gate between attempts is isDoing. Network failures clear it on two paths: the 417795 and 417796 messages on handler for mode 2, and ValidateListener.onRequestFailure for mode 3. A sync failure (message 2) clears it too. After any of these, the next tick simply starts over. needDoWork only checks tryToStartNextInterval and whether the application is in the background, so nothing slows the loop down. While the device stays offline and the user keeps the app open, the service issues one request per REPEAT_TIME interval indefinitely.

The two failure kinds share this defect but are independent of each other. A run of validation network failures says nothing about how the sync will go, and the reverse holds too. So I want two separate retry counters: one for validation network failures and one for sync failures. Each keeps its own count of consecutive failures and its own number of ticks still to skip. I will put this in a small static nested class with a name used only for logging. It gets a failure count, a ticks-to-skip count, and four operations: record a failure, ask whether the current tick should be skipped (which also counts the wait down), drop the remaining wait, and reset everything. The service holds one instance for "login" and one for "sync".

The schedule after failure number n skips 2^(min(n-1, 5)) - 1 ticks, with the exponent capped by a new constant set to 5. The first failure skips 0 ticks, so the retry comes on the next tick exactly as today. Three network failures in a row currently give attempts on three consecutive ticks. With the backoff, the first failure skips nothing, the second skips 1 tick and the third skips 3. Continuing, the waits are 7 and 15 ticks, and from the sixth failure on the service waits 31 ticks. A device that stays offline then settles at one attempt per 32 ticks instead of one per tick. The cap keeps the wait bounded, so a device that gets its connection back is never left waiting an unreasonable time.

The skip check belongs in execute, just inside the branch that is about to start work. In the validation branch it sits after the `!isDoing && !hasValidated` test and before the login mode is read. A skipped tick then returns without touching isDoing and without reaching the branch that stops the timer for an unknown mode. In the sync branch it sits inside the `Config.isNormal()` arm, so a device that has turned invalid still reaches the stop in the else arm on this tick as it does now. The earlier stop of the timer when Config.isNormal fails still runs before either check, so that existing behaviour stays as it is.

Failures are recorded where they are detected. The two network-failure paths for validation do the same thing today, log "login fail for network" and clear isDoing, so I fold them into one private helper that also records the failure on the validation counter. The handler's 417795/417796 case and ValidateListener.onRequestFailure both call it, which keeps the log text and the clearing of isDoing identical for both modes. Message 2 keeps its log line and its clearing of isDoing, and additionally records a sync failure.

Successes reset the matching counter. onValidateSuccess resets the validation counter right after setting hasValidated. Message 0 resets the sync counter next to setting hasSyncData. The service stops after a successful sync anyway, so that reset mainly keeps the two counters symmetric and correct if the same instance were ever reused.

A rejection is different. onValidateFail and the kick-out for result "7" do not touch either counter. They already stop the timer or send the user to the login screen, and a rejection is not something that waiting fixes. Results parsed in dealWithResponse, including a JSON error or an empty response, are also left alone, as is the stopSelf that follows every path there.

The foreground rule matters to how this feels to the user. needDoWork returns false while the application is in the background, and probably execute is then not called, so background ticks do not count the wait down. That is acceptable on its own. But a user who leaves the app and comes back after a long while should not have to sit out a 31-tick wait built up before they left. needDoWork therefore remembers that it saw the background. On the first foreground check after that, it drops the remaining wait on both counters. It deliberately keeps their failure counts, so one more failure after returning goes straight back to a long wait instead of starting the doubling from zero. Everything that needDoWork returns stays the same; only the counters are touched.

Other approaches are less suitable. Lengthening the interval returned by getTimeInterval would slow the healthy path too, and the timer is shared between validation and sync, so one interval cannot express two schedules. Giving up after a fixed number of failures has no good ending here. The only way out the service has is the kick-out to the login screen, which is wrong for a network problem, and stopping silently would leave the first sync undone until the service is started again. Skipping ticks inside execute keeps the timer, the flags and every existing exit untouched, and only decides whether this tick starts a request.

Threading needs one check. The handler runs on the thread that built the service, and the counters are changed from the same places that already write isDoing, so they need no more care than isDoing gets today. Whether the mode-3 listener calls back on another thread still has to be checked. If it does, the counters inherit exactly the same exposure as isDoing and no worse.

Comments have to follow the behaviour. The file's opening comment says only that isDoing prevents a second attempt and that hasSyncData ends the timer. It should also say that failures back off, and that a success or a return to the foreground clears the wait. The comment on isDoing says that clearing it lets "a later tick" retry, which stays true but should mention that the retry may now wait several ticks. The comment on needDoWork gains a sentence about the foreground reset.

Edge cases: the very first failure behaves as today, because the wait is 0. A validation that succeeds after several network failures starts the sync with a clean sync counter, because the counters are separate. A sync failure followed by a trip to the background and back retries on the next foreground tick. If the stored login mode changes while validation is backing off, the unknown-mode stop is reached only once the wait has run out. The exponent cap stops the shift from ever growing with the failure count.

A unit test should pin down the schedule of the nested class. Seven recorded failures should give skips of 0, 1, 3, 7, 15, 31 and 31. After a failure with wait w, the skip check should return true exactly w times and then false. Dropping the wait should keep the count, so the next failure jumps to the next step. A reset should bring the next failure back to 0. At the service level, a test can feed messages 417795 and 2 into handler and check that execute does not start an attempt during the wait. It can also check that a background-then-foreground pair of needDoWork calls lets the next tick start work.

@@ -6,6 +6,9 @@
  * through MainStartUpHandler, or in onValidateFail, which sends the user to the login screen.
  * isDoing stops a tick from starting a second attempt while one is pending, and hasSyncData ends
  * the timer after the sync succeeds.
+ * Network failures of the validation and failures of the sync back off: each consecutive failure
+ * doubles the number of ticks skipped before the next attempt, up to a cap. A success clears the
+ * count, and coming back to the foreground clears the remaining wait.
  */
 package com.talnodex.service;
 
@@ -46,15 +49,34 @@
 	 * 定时间隔
 	 */
 	private static final int REPEAT_TIME = 10;
+	/**
+	 * Largest exponent of the retry backoff: after repeated failures at most 2^5 - 1 = 31 ticks are
+	 * skipped before the next attempt.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 5;
 	private static final String TAG = "LoginService";
 	private boolean hasValidated;
 	private boolean hasSyncData;
 	private MainStartUpHandler startUp;
 	/**
 	 * Set when a validation or sync attempt starts. It is cleared on network failure, sync success
-	 * or failure, and validation failure, so a later tick may retry.
+	 * or failure, and validation failure, so a later tick may retry. After a network or sync failure
+	 * that retry may wait several ticks, see RetryBackoff.
 	 */
 	private boolean isDoing;
+	/**
+	 * Spaces out validation retries after network failures.
+	 */
+	private final RetryBackoff validationBackoff = new RetryBackoff("login");
+	/**
+	 * Spaces out sync retries after sync failures.
+	 */
+	private final RetryBackoff syncBackoff = new RetryBackoff("sync");
+	/**
+	 * Set while needDoWork finds the application in the background, so the first foreground check
+	 * afterwards can drop the remaining waits.
+	 */
+	private boolean wasInBackground;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +102,9 @@
 			super.stopTimedService();
 		}
 		if (!isDoing && !hasValidated) {
+			if (validationBackoff.shouldSkipTick()) {
+				return;
+			}
 			int mode = PersistentSharedConfig.LoginConfig.getLoginMode();
 			if(mode == 2) {
 				isDoing = true;
@@ -92,6 +117,9 @@
 			}
 		} else if (!isDoing && !startUp.hasSyncCompleteSuccess()) {
 			if (Config.isNormal()) {
+				if (syncBackoff.shouldSkipTick()) {
+					return;
+				}
 				HLog.i(TAG, "try start sync by service");
 				isDoing = true;
 				startUp();
@@ -143,8 +171,7 @@
 				break;
 			case 417795:
 			case 417796:
-				HLog.i(TAG, "login fail for network");
-				isDoing = false;
+				onValidateNetworkFail();
 				break;
 			case 0:
 				HLog.i(TAG, "sync success, to stop service");
@@ -153,6 +180,7 @@
 				// its next check.
 				hasSyncData = true;
 				isDoing = false;
+				syncBackoff.reset();
 				break;
 			case 1:
 				progress = (Float) msg.obj;
@@ -161,6 +189,7 @@
 			case 2:
 				HLog.i(TAG, "sync fail, to retry service");
 				isDoing = false;
+				syncBackoff.recordFailure();
 				break;
 			default:
 				break;
@@ -251,16 +280,23 @@
 	@Override
 	public boolean needDoWork() {
 		// The timer stops once Config.isNormal fails or the sync has finished. Otherwise work goes
-		// ahead only in the foreground.
+		// ahead only in the foreground. The first foreground check after the background drops the
+		// remaining retry waits but keeps the failure counts.
 		if(!tryToStartNextInterval()) {
 			super.stopTimedService();
 			return false;
 		}
 		if ((SOSApplication.getInstance()).isBackground()) {
 			HLog.i(TAG, "service on background");
+			wasInBackground = true;
 			return false;
 		} else {
 			HLog.i(TAG, "service on foreground");
+			if (wasInBackground) {
+				wasInBackground = false;
+				validationBackoff.skipRemainingWait();
+				syncBackoff.skipRemainingWait();
+			}
 			return true;
 		}
 	}
@@ -283,8 +319,62 @@
 
 		@Override
 		public void onRequestFailure(int statusCode, Throwable error) {
-			HLog.i(TAG, "login fail for network");
-			isDoing = false;
+			onValidateNetworkFail();
+		}
+	}
+
+	/**
+	 * Spaces out retries after consecutive failures. The first failure retries on the next tick;
+	 * each further failure doubles the wait, up to 2^MAX_BACKOFF_EXPONENT - 1 skipped ticks. Only
+	 * ticks on which execute runs count the wait down.
+	 */
+	private static class RetryBackoff {
+		private final String name;
+		private int failures;
+		private int ticksToSkip;
+
+		RetryBackoff(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * 记录一次失败，并计算下次尝试前要跳过的定时次数
+		 */
+		void recordFailure() {
+			failures++;
+			int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+			ticksToSkip = (1 << exponent) - 1;
+			HLog.i(TAG, name + " failed " + failures + " times in a row, skip " + ticksToSkip
+					+ " ticks");
+		}
+
+		/**
+		 * 本次定时是否跳过，跳过时等待次数减一
+		 * 
+		 * @return true if this tick must not start an attempt
+		 */
+		boolean shouldSkipTick() {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				HLog.i(TAG, name + " backing off, " + ticksToSkip + " ticks left");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 取消剩余等待，保留连续失败次数
+		 */
+		void skipRemainingWait() {
+			ticksToSkip = 0;
+		}
+
+		/**
+		 * 成功后清除失败记录
+		 */
+		void reset() {
+			failures = 0;
+			ticksToSkip = 0;
 		}
 	}
 	/**
@@ -294,6 +384,7 @@
 	private void onValidateSuccess() {
 		HLog.i(TAG, "login success");
 		hasValidated = true;
+		validationBackoff.reset();
 		PushApi.setPermission(this, true);
 		// If the first sync has not completed, the timer stops and no MainStartUpHandler is made.
 		if (!CommonConfig.isFirstSyncComplete()) {
@@ -318,4 +409,13 @@
 		PushApi.setPermission(this, true);
 		kickOut(this, msg);
 	}
+	/**
+	 * A validation attempt failed for the network. isDoing is cleared so a later tick may retry,
+	 * once the wait recorded in validationBackoff has passed.
+	 */
+	private void onValidateNetworkFail() {
+		HLog.i(TAG, "login fail for network");
+		isDoing = false;
+		validationBackoff.recordFailure();
+	}
 }
